When the login layout lacks required views, onCreateView names only the first one, so a layout missing several has to be fixed one crash at a time. If that ID has no resource name, the name lookup throws its own exception and hides the real failure. The NullPointerException should report every missing view, identifying unnamed ones by their numeric ID. The message for a single named view should stay the same.

onCreateView looks up three views in nested null checks and keeps the ID it is currently searching for in the variable id. When a lookup returns null, control falls through to the final throw, which passes that one ID to getResourceName. The message can therefore never mention more than one view, because the lookups after the first failure do not run. The name lookup is also unprotected: getResourceName throws Resources.NotFoundException for an ID that the resources do not know. The lookups use numeric literals, so an ID that no longer matches the resources is a believable cause of a missing view, and that is the case where the useful message is lost.

Take a layout that has the view 2131361968 but lacks both 2131361970 and 2131363044. At present id stops at 2131361970, and the message contains only that view's resource name. The new code puts both names after the same prefix, separated by a comma and a space. Now suppose only 2131361968 is missing and the resources have no name for it. At present the caller gets Resources.NotFoundException with no mention of a required view. With the new code the caller gets the NullPointerException, and its message ends in 0x7f0a00b0.

I collect the missing IDs only on the failure path, in a private helper that repeats the three lookups against the inflated view. The alternative is to do all the lookups first and flatten the nested checks, but that re-indents the whole successful path for the sake of an error message. The cost of my choice is that the three literals appear twice, so anyone who adds a required view has to extend the helper's list as well. The variable id then has no purpose, and I drop it together with its assignments.

The exception type and the prefix "Missing required view with ID: " stay as they are, so a single missing view with a resolvable name produces the same text as today. I keep the singular wording for several views too, because anything that matches on the prefix then continues to work. The hexadecimal fallback applies to each ID separately, so one unnamed ID does not cost the names of the others. I catch only Resources.NotFoundException, since any other failure there would be unexpected and should surface. The two activities that create this fragment use its no-argument constructor, which does not change. The file's opening comment promises the name of the first missing view, so it has to be corrected.

A test should inflate a layout without two of the views and check that both names appear in lookup order. A second should remove one named view and compare the complete message with today's text. A third should make getResourceName throw for a missing ID and expect a NullPointerException containing the hexadecimal value.

@@ -1,12 +1,13 @@
 /*
  * Builds the login choice screen with two sign-in buttons and a title. onCreateView binds the
- * views, fails with the resource name of the first missing one, shares a LoadViewModel scoped to
+ * views, fails with the resource names of all the missing ones, shares a LoadViewModel scoped to
  * the activity, observes its state for the view's lifetime and gives each button a
  * LoginClickListener. The lateinit fields are set only there, so LoginClickListener must not run
  * before onCreateView has set them.
  */
 package login
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +43,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558539, container, false)
-        var id = 2131361968
         val exchange = ViewBindings.findChildViewById<Button>(view, 2131361968)
         if (exchange != null) {
-            id = 2131361970
             val google = ViewBindings.findChildViewById<Button>(view, 2131361970)
             if (google != null) {
-                id = 2131363044
                 val title = ViewBindings.findChildViewById<TextView>(view, 2131363044)
                 if (title != null) {
                     val layout = view as LinearLayout
@@ -67,6 +65,23 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Names every required view that [view] lacks, in the order onCreateView looks them up. The
+     * list of IDs must match the lookups there.
+     */
+    private fun missingViewNames(view: View): String {
+        val missing = listOf(2131361968, 2131361970, 2131363044)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return missing.joinToString { id ->
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An ID without a name must not hide the missing view, so report its number.
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 }
